Make the restart callback readable where it stores and forwards its captured values. Seven of its public fields have names that contradict their types: `contentPadding` is a `Function1`, while the `PaddingValues` sit in `slotProvider`. The constructor repeats those names, and `invoke` passes them on in a long positional call, next to throwaway locals and a second cast of the composer. Anyone checking the argument order has to look up every type. The constructor and `invoke` should read truthfully on their own. Public field names, constructor signature, forwarded values and exceptions must all stay the same.

The class captures fifteen values and hands them to `DeviceConstants.lazyLayout` when it is invoked. The work is simple, but the names get in the way. `slotProvider` is a `PaddingValues`, `contentPadding` is a `Function1`, `constraints` is a `FlingBehavior`, and `verticalAlignment` is an `Arrangement.Horizontal`. `arrangement` is an `Alignment.Horizontal`, `alignment` is an `Arrangement.Vertical`, and `spacing` is an `Alignment.Vertical`. For each of these the type is the reliable part and the name misleads.

That matters because the only thing this class can get wrong is order. The constructor takes fifteen positional parameters and the call passes sixteen arguments, with the composer placed before the adjusted `itemCount`. To verify the call today I have to go from `this.alignment` to its declaration, learn that it is a vertical arrangement, and then hold that against a parameter list that uses the same wrong word. The constructor cannot serve as a key to the fields, because it repeats their names exactly.

The obvious cure is to rename the fields, and I reject it. They are public, so other code probably reads some of them, and a rename would break it for the sake of tidiness. Accessors with better names would leave the fields alone, but they would give every value a second public name and make a `contentPadding` question harder to answer. Constructor parameter names are a different matter: Java callers pass by position, so those names can change without touching any caller.

So the parameters take their names from their types: `paddingValues`, `flingBehavior`, `alignmentHorizontal`, `arrangementVertical`, `alignmentVertical`, `arrangementHorizontal` and `function`. I put the outer type first on purpose. The more natural `verticalAlignment` for the `Alignment.Vertical` parameter would collide with the existing field of that name, which holds a horizontal arrangement, and the assignment to `spacing` would then read like a mistake. `function` is deliberately bland, since `Function1` says nothing more about its role.

In `invoke` I read the same seven fields into locals with those same names before the call. This costs a few lines, but the argument list can then be compared with the constructor's parameter list word for word, and the translation from field name to honest name happens in one block. A short remark beside the two runs of misnamed fields, and a sentence in the header, tell a reader why the two vocabularies exist.

The rest of `invoke` needs tidying for the same reason. The composer is cast into `c` and then cast again inside the call; one cast is enough. The variable `i` is declared, assigned from `itemCount` and then modified in three separate statements, where a single `itemCount | 1` with a descriptive name says the same. The `Number` local exists only so that `intValue()` can be called on it and the result dropped, so that becomes one statement.

I keep that unboxing even though its result is unused, because it has a visible effect. With a valid composer and the string "x" as second argument, the present code throws `ClassCastException` at the cast to `Number`, and the new code throws it at the same cast, before `lazyLayout` is reached. A null second argument passes the cast and fails on `intValue()` with a `NullPointerException` in both. The composer is still cast first, so when both arguments are wrong the failure still comes from the composer.

For the normal path, take an `itemCount` of 4. Today `i` starts at 4 and becomes 5, and 5 is passed right after the composer; under the new code `forcedItemCount` is 4 | 1, again 5. An `itemCount` of 5 gives 5 either way. A `PaddingValues` given as the third constructor argument still ends up in `slotProvider` and still goes out as the third argument of the call; only the name it travels under differs. I leave `itemCount`, `startIndex` and `flags` as they are, as well as the three booleans: all a type tells me there is `int` or `boolean`, which gives no basis for a better name.

The main risk is crossing two values while renaming. The seven affected values have seven different declared types, so a swap among them is probably a compile error, and the booleans and ints keep both name and position. A test should still construct the callback with distinct values and check that each public field returns the one given at its position, with different values for `startIndex` and `flags`. If the static call can be observed, it should also pin 4 going out as 5, and the exception for a second argument that is not a `Number`.

@@ -2,6 +2,9 @@
  * Restartable composable callback that reruns DeviceConstants.lazyLayout with the fifteen values
  * it captured at construction. invoke casts its first argument to a Composer, unboxes the second,
  * and forwards the stored fields together with the composer, with itemCount's lowest bit set.
+ *
+ * Seven public fields have names that contradict their types. Those names stay because other code
+ * may read them; the constructor and invoke use names taken from the types instead.
  */
 package app.lazylayout;
 
@@ -20,6 +23,8 @@
 
 public final class PlaceholderLambda extends Lambda implements Function2
 {
+	// Misnamed, trust the types. The constructor calls these four paddingValues,
+	// arrangementHorizontal, function and flingBehavior, in this order.
 	public final PaddingValues slotProvider;
 	public final Arrangement.Horizontal verticalAlignment;
 	public final Function1 contentPadding;
@@ -29,6 +34,8 @@
 	public final boolean reverseLayout;
 	public final boolean vertical;
 	public final boolean lookahead;
+	// Misnamed as well. The constructor calls these three alignmentHorizontal,
+	// arrangementVertical and alignmentVertical, in this order.
 	public final Alignment.Horizontal arrangement;
 	public final Arrangement.Vertical alignment;
 	public final Alignment.Vertical spacing;
@@ -36,24 +43,25 @@
 	public final int startIndex;
 	public final int flags;
 
-	public PlaceholderLambda(Modifier modifier, LazyListState state, PaddingValues slotProvider, boolean reverseLayout, boolean vertical,
-			FlingBehavior constraints, boolean lookahead, Alignment.Horizontal arrangement,
-			Arrangement.Vertical alignment, Alignment.Vertical spacing, Arrangement.Horizontal verticalAlignment, Function1 contentPadding,
+	public PlaceholderLambda(Modifier modifier, LazyListState state, PaddingValues paddingValues, boolean reverseLayout, boolean vertical,
+			FlingBehavior flingBehavior, boolean lookahead, Alignment.Horizontal alignmentHorizontal,
+			Arrangement.Vertical arrangementVertical, Alignment.Vertical alignmentVertical,
+			Arrangement.Horizontal arrangementHorizontal, Function1 function,
 			int itemCount, int startIndex, int flags)
 	{
 		super(2);
 		this.modifier = modifier;
 		this.state = state;
-		this.slotProvider = slotProvider;
+		this.slotProvider = paddingValues;
 		this.reverseLayout = reverseLayout;
 		this.vertical = vertical;
-		this.constraints = constraints;
+		this.constraints = flingBehavior;
 		this.lookahead = lookahead;
-		this.arrangement = arrangement;
-		this.alignment = alignment;
-		this.spacing = spacing;
-		this.verticalAlignment = verticalAlignment;
-		this.contentPadding = contentPadding;
+		this.arrangement = alignmentHorizontal;
+		this.alignment = arrangementVertical;
+		this.spacing = alignmentVertical;
+		this.verticalAlignment = arrangementHorizontal;
+		this.contentPadding = function;
 		this.itemCount = itemCount;
 		this.startIndex = startIndex;
 		this.flags = flags;
@@ -62,22 +70,27 @@
 	@Override
 	public final Object invoke(Object composer, Object changed)
 	{
-		Composer c= (Composer)composer;
-		Number cgChanged= (Number) changed;
-		int i;
+		Composer typedComposer = (Composer) composer;
+		// Only unboxed here; a second argument that is not a Number throws ClassCastException.
+		((Number) changed).intValue();
 
-		i=itemCount;
+		PaddingValues paddingValues = this.slotProvider;
+		FlingBehavior flingBehavior = this.constraints;
+		Alignment.Horizontal alignmentHorizontal = this.arrangement;
+		Arrangement.Vertical arrangementVertical = this.alignment;
+		Alignment.Vertical alignmentVertical = this.spacing;
+		Arrangement.Horizontal arrangementHorizontal = this.verticalAlignment;
+		Function1 function = this.contentPadding;
 		// Forces bit 0 on: an itemCount of 4 is passed as 5, and 5 stays 5.
-		i|= 1;
-		// Only unboxed here; a second argument that is not a Number throws ClassCastException.
-		cgChanged.intValue();
-		// Arguments follow the constructor's order, with the composer inserted just before the
-		// adjusted itemCount.
-		DeviceConstants.lazyLayout(this.modifier, this.state, this.slotProvider, this.reverseLayout,
-				this.vertical, this.constraints, this.lookahead, this.arrangement,
-				this.alignment, this.spacing, this.verticalAlignment, this.contentPadding,
-				(Composer) c, i, this.startIndex, this.flags);
+		int forcedItemCount = this.itemCount | 1;
 
-			  return Unit.INSTANCE;
+		// Arguments follow the constructor's order and names, with the composer inserted just
+		// before the adjusted itemCount.
+		DeviceConstants.lazyLayout(this.modifier, this.state, paddingValues, this.reverseLayout,
+				this.vertical, flingBehavior, this.lookahead, alignmentHorizontal,
+				arrangementVertical, alignmentVertical, arrangementHorizontal, function,
+				typedComposer, forcedItemCount, this.startIndex, this.flags);
+
+		return Unit.INSTANCE;
 	}
 }
